When a banner row has been used as a "-" spacer and is then reused for a normal banner, its height is always reset to wrap-content. That is wrong for any row layout whose root declares a fixed or match-parent height: such rows change size after scrolling. A recycled row should get back exactly the height its layout declared when it was first inflated.

Right now `convert` handles height in two ways. In the spacer branch it reads the convert view's `LayoutParams`, sets `lp.height` to `ViewUtils.dip2px(20)` and makes the view INVISIBLE. In the normal branch it undoes this by setting `lp.height = ViewGroup.LayoutParams.WRAP_CONTENT`, and the comment there calls that the row's "natural height". That only holds when the root of the row layout is wrap_content. The adapter is built with `R.layout.item_banner` both in the explore list and in the explore header. If that root, or any later layout passed as `layoutResId`, uses a fixed size or match_parent, the layout's real height is lost as soon as the row has been bound once. The adapter never stores that value, so it can't put it back.

Take a root declared at 100dp. Its first bind as a normal banner sets WRAP_CONTENT, so the row already shrinks or grows to fit its content. A row that was a spacer (20dp in pixels) and is then rebound for a normal banner also gets WRAP_CONTENT, not 100dp. After the fix the value is read before anything changes it. The normal branch writes back 100dp in pixels, the spacer branch still writes the 20dp value, and a wrap_content root still gets WRAP_CONTENT. So rows whose layout really is wrap_content behave exactly as they do today.

The simplest reliable moment to capture the declared height is the first time a given view is bound. `convert` is the only place that changes the height, so on that first call `lp.height` still holds the inflated value. I store it on the view with a keyed tag, using `R.id.container`, an id the class already references, as the key. Every later bind, spacer or not, reads it back. I considered an adapter-wide field holding a single height. All rows share one layout, so that would mostly work, but it depends on the very first bind landing on a fresh view and it ties the value to the adapter instead of the view. A per-view tag follows the row through recycling and needs no ordering assumption. I use a keyed tag rather than `setTag(Object)` so I don't take over the plain tag slot, which the base adapter or other code may probably use. The key is a real id resource, so `View.setTag(int, Object)` accepts it.

To do this, the convert view and its `LayoutParams` have to be fetched once before the branch instead of separately inside each arm. The capture goes into a small private helper at the end of the class. The spacer branch keeps its INVISIBLE state and 20dp height. The normal branch keeps VISIBLE, the view bindings and the click listener unchanged. The normal-branch comment has to stop claiming WRAP_CONTENT is the natural height.

A test should bind a fixed-height row as a spacer and then as a normal banner, and check that the original height comes back. It should also check that a wrap_content layout still ends at WRAP_CONTENT, and that binding the same view twice as a normal banner doesn't overwrite the stored value.

@@ -40,21 +40,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final Banner banner) {
+        View view = holder.getConvertView();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int naturalHeight = rememberNaturalHeight(view, lp);
         // A title of exactly "-" marks a spacer; INVISIBLE rather than GONE hides its content but
         // keeps its 20dp height on screen.
         if (banner.getTitle().equals("-")) {
-            View view = holder.getConvertView();
             view.setVisibility(View.INVISIBLE);
             //不显示分割线
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.height = ViewUtils.dip2px(20);
             view.setLayoutParams(lp);
         } else {
-            // A row reused from a spacer gets back its visibility and natural height.
-            View view = holder.getConvertView();
+            // A row reused from a spacer gets back its visibility and the height its layout
+            // declared when it was inflated.
             view.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = naturalHeight;
             view.setLayoutParams(lp);
             // Each view is checked before use, so a layout without a thumbnail, title or
             // description still binds the rest.
@@ -84,4 +84,18 @@
             });
         }
     }
+
+    /**
+     * Returns the height the row's layout declared when it was inflated. It is recorded on the
+     * row the first time the row is bound, before a spacer can shrink it, so later binds restore
+     * the layout's own value instead of assuming WRAP_CONTENT.
+     */
+    private int rememberNaturalHeight(View view, ViewGroup.LayoutParams lp) {
+        Object saved = view.getTag(R.id.container);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        view.setTag(R.id.container, lp.height);
+        return lp.height;
+    }
 }
